The gallery detail screen handles the fragment lifecycle poorly. The slideshow keeps turning pages while the screen is paused or covered. When the view is rebuilt, for example on return from the back stack, the gallery is downloaded again and the screen stays blank for at least half a second, even though the fetched gallery is already kept. A load that is still waiting to start, or still running, can land on a view that no longer exists. A failed load leaves the screen with no hint and no way to try again.

The slideshow should run only while the screen is in front. A rebuilt view should show the gallery already fetched at once. Late results should be kept for the next view rather than applied to a dead one. A failed load should show the empty view, and tapping it should start another attempt.

Today onCreateView inflates the layout, reads the gallery URL and main picture from the arguments, and posts an anonymous Runnable on a fresh Handler. After 500 ms that Runnable calls getGalleryDetail. The task's callback runs fillViews, then setGalleryAdapter, and then stores the result in mGallery. setGalleryAdapter sets the interval to 3000 plus the seconds value times 1000 and calls startAutoScroll. The only places that ever stop the slideshow are backClick and onBackPressed. onResume only calls super.

Several gaps follow from this. Nothing in the class reads mGallery, so the gallery already in memory is thrown away in practice. A view rebuilt from the back stack runs onCreateView again, waits another 500 ms and downloads the same gallery a second time. The delayed Runnable is never removed, so a view torn down inside those 500 ms still starts a task. A task that finishes after the view is gone writes text into dead TextViews and starts auto-scroll on a pager nobody sees. Because there is no onPause, a gallery with seconds "2" keeps changing pages every 5000 ms while the app is in the background. Finally, when the callback gets null, fillViews throws on galleryObject.getTitle(). The catch only prints the stack trace, so the pager and the empty view stay as the layout left them, and nothing lets the user try again.

I want one coherent lifecycle for the screen, not a scatter of null checks. It has four parts. The fetched gallery is the source of truth and is reused. The slideshow follows resume and pause. The pending and running load is tied to the view. A failure ends in a visible, retryable state.

For reuse, onCreateView checks mGallery first. If it is set, the view is filled from it right away through a small method that holds the fill, build and store sequence the callback uses today. Otherwise the delayed load is scheduled as before. That sequence moves out of the anonymous callback, so both paths share exactly the same order: fillViews first, then the pager, then the mGallery assignment, all skipped together when fillViews throws. The comment on mGallery has to change, because the field is no longer only "set after fillViews". It is also set when a usable result arrives while no view exists. I also clear it when a load fails, so a recreated view fetches again rather than retrying a bad object forever.

The delayed start needs a Handler and a Runnable that I can cancel. I create the Handler in onCreate, next to the image loader. I keep the Runnable as a final field so removeCallbacks finds the same instance. onDestroyView removes it. That is the natural counterpart to onCreateView, and it keeps the 500 ms delay that the current code relies on. I considered cancelling the running GalleryTask itself, but nothing in this class shows what that type offers beyond execute. Instead the callback checks whether layoutView is still there. If the view is gone, it keeps a non-null result in mGallery and returns. The next view then shows that result with no network round trip, which is better than dropping it.

To make that check meaningful, onDestroyView clears the view fields: layoutView, the text views, the image view, the pager and the adapter. It stops auto-scroll first. backClick and onBackPressed already test vpGallery for null, so they keep working once the field is cleared. getGalleryDetail returns early when layoutView is null, and also when a load is already running. A loading flag is set just before execute and cleared in the callback or in the catch, so repeated taps on retry cannot stack tasks.

For pause and resume I need to know whether the slideshow was ever configured. The existing comment in setGalleryAdapter says a non-numeric seconds value throws NumberFormatException after the adapter is set, so the pages show but auto-scroll never starts. onResume must not undo that. So a flag becomes true only on the line after setInterval succeeds. onPause stops the pager when the flag is set. onResume starts it again when the flag is set. The empty-gallery branch and onDestroyView reset the flag. backClick and onBackPressed reset it after stopping, so a resume that happens while the fragment is leaving does not restart the pages.

There is one timing subtlety. If setGalleryAdapter always called startAutoScroll, the reuse path in onCreateView would start the pager before onResume, and onResume would start it a second time. A callback that lands while the fragment is paused would also start a slideshow nobody sees. To avoid both, setGalleryAdapter only starts the pager when isResumed() is true and otherwise leaves the first start to onResume. Every combination then starts exactly once. A callback while resumed starts it directly. A callback while paused, or a rebuild from mGallery, is started by onResume.

For failures, a helper marks the load as failed, clears mGallery, hides the pager and shows the empty view. It is called from the catch around the fill sequence and from the catch in getGalleryDetail. init gives the empty view a click listener. When the last load failed and none is running, a tap hides the empty view and calls getGalleryDetail again. When the empty view is showing because the gallery really has no pictures, the flag is false and a tap does nothing. That keeps the empty state meaning what it means today. I leave the empty view's text alone, because the text comes from the layout and this screen does not set it.

Here are two examples. A gallery whose seconds are "2" gets an interval of 3000 + 2 * 1000 = 5000. Today that interval runs from the callback until the back button, including while the screen is in the background. With the change it runs only between onResume and onPause. With seconds "x", parseInt throws. The flag stays false, the pages show and auto-scroll never starts, neither in setGalleryAdapter nor in onResume. I extend that comment so it stays accurate.

For a null result, the current code leaves whatever the layout shows and prints a stack trace. With the change the empty view becomes visible, mGallery stays null, and a tap starts a new GalleryTask for the same galleryURL. For a return from the back stack after a successful load, the current code waits 500 ms and downloads again. The new code fills the title, subtitle, main picture and pager during onCreateView from mGallery. The main picture still comes from galleryMainPic, which is read from the arguments before the reuse check, so fillViews has what it needs.

The class header comment describes the old flow, with a task always started after 500 ms and auto-scroll only stopped on back. It has to describe reuse, retry and the pause and resume behaviour, and I rewrite it. The callback's comment about fillViews throwing moves onto the shared method, where that ordering now lives. Nothing visible to callers changes. GalleriesListFragment still constructs the fragment with no arguments to the constructor and passes the same bundle keys. The ShareInterface methods keep their signatures, and onDestroy still clears both loader caches.

A test should pin down a few behaviours. Pausing with a loaded gallery must stop the pager, and resuming must start it once. With a non-numeric seconds value, resume must not start the pager. A destroyed view must cancel a pending delayed load. A result delivered after onDestroyView must not touch views, and the next onCreateView must show it without a second task. A null result must show the empty view, and a tap on it must start exactly one new task, even when tapped twice quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery: a title, subtitle, main picture and an auto-scrolling pager of its pictures.
- * onCreateView reads the gallery URL and main picture from the arguments and, after 500 ms, starts
- * a GalleryTask for that URL. The task's callback fills the header views, then builds the pager,
- * then stores the result in mGallery. backClick and onBackPressed both stop auto-scroll before
- * leaving, and onDestroy clears the image loader caches.
+ * onCreateView reads the gallery URL and main picture from the arguments. If a gallery was already
+ * fetched it is shown again at once; otherwise, after 500 ms, a GalleryTask starts for that URL.
+ * The task's callback fills the header views, then builds the pager, then stores the result in
+ * mGallery; a failed load shows the empty view, which can be tapped to try again. Auto-scroll is
+ * stopped in onPause and restarted in onResume. backClick and onBackPressed both stop auto-scroll
+ * before leaving, and onDestroy clears the image loader caches.
  */
 package net.lorvoro.fragment;
 
@@ -49,8 +51,10 @@
             if (vpGallery != null)
                 vpGallery.stopAutoScroll();
 
+            autoScrollEnabled = false;
+
             // Auto-scroll is stopped before the host removes this fragment, so the pager stops
-            // advancing pages once it is gone.
+            // advancing pages once it is gone, and onResume does not start it again.
             homeActivity.removeFragments();
 
         } catch (Exception e) {
@@ -83,10 +87,28 @@
     AutoScrollViewPager vpGallery;
     private GalleryPagerAdapter galleryPagerAdapter;
     /**
-     * Set only after fillViews returns without throwing; a failing fillViews also skips the pager
-     * setup and leaves this null.
+     * The last gallery fetched for this fragment. It is set after fillViews returns without
+     * throwing, or when a non-null result arrives while the view is destroyed, and is reused to
+     * rebuild a recreated view without fetching again. A failed load clears it.
      */
     Gallery mGallery = null;
+    /**
+     * True once the pager has a valid interval; onResume starts and onPause stops the slideshow
+     * only while this is set.
+     */
+    boolean autoScrollEnabled = false;
+    /** True while a GalleryTask is running, so a retry cannot start a second one. */
+    boolean isLoading = false;
+    /** True when the last load failed; tapping the empty view then loads again. */
+    boolean loadFailed = false;
+    private Handler handler;
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getGalleryDetail();
+        }
+    };
 
 
     @Override
@@ -96,6 +118,7 @@
         // ImageLoader.getInstance returns the library's process-wide singleton, so the caches
         // cleared in onDestroy are the same ones other screens use.
         imageLoader = ImageLoader.getInstance();
+        handler = new Handler();
     }
 
     @Override
@@ -114,13 +137,13 @@
         ((HomeActivity) context).displayHeader(true);
         init();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getGalleryDetail();
-            }
-        }, 500);
+        if (mGallery != null) {
+            // The view is being recreated (for example on return from the back stack); the gallery
+            // fetched earlier is shown again instead of downloading it a second time.
+            showGallery(mGallery);
+        } else {
+            scheduleGalleryDetail();
+        }
 
         return layoutView;
     }
@@ -128,6 +151,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The slideshow is stopped in onPause, so it is started again here once it has been set
+        // up with a valid interval.
+        if (vpGallery != null && autoScrollEnabled)
+            vpGallery.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is covered or the app is in the background.
+        if (vpGallery != null && autoScrollEnabled)
+            vpGallery.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting for its delay is dropped, and the slideshow and the view
+        // references go with the view. mGallery stays, so a recreated view can reuse it.
+        if (handler != null)
+            handler.removeCallbacks(loadRunnable);
+        if (vpGallery != null)
+            vpGallery.stopAutoScroll();
+        autoScrollEnabled = false;
+        galleryPagerAdapter = null;
+        vpGallery = null;
+        tvEmpty = null;
+        tvTitle = null;
+        tvSubTitle = null;
+        ivGalleryLogo = null;
+        layoutView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,31 +203,34 @@
     }
 
     private void getGalleryDetail() {
+        // Only one request at a time, and only while there is a view to show its result in.
+        if (isLoading || layoutView == null)
+            return;
         try {
             CallbackGallery callbackGallery = new CallbackGallery() {
 
                 @Override
                 public void sendResult(Gallery galleryObject) {
-                    try {
-                        // fillViews runs first and throws on failure, for example on a null
-                        // galleryObject. That skips setGalleryAdapter and the mGallery assignment
-                        // together.
-                        fillViews(galleryObject);
-                        setGalleryAdapter(galleryObject);
-                        mGallery = galleryObject;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    isLoading = false;
+                    if (layoutView == null) {
+                        // The view was destroyed while the task ran. A usable result is kept so
+                        // that the next view shows it without fetching again.
+                        if (galleryObject != null)
+                            mGallery = galleryObject;
+                        return;
                     }
-
+                    showGallery(galleryObject);
                 }
             };
+            isLoading = true;
             GalleryTask galleryTask = new GalleryTask(callbackGallery,
                     galleryURL);
             galleryTask.execute();
         } catch (Exception e) {
+            isLoading = false;
             Logger.e("error in setFrequenzeDetails..");
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -199,11 +256,15 @@
                 // seconds must be a whole-number string: for "2" the interval is 3000 + 2 * 1000 =
                 // 5000. A non-numeric value throws NumberFormatException, which the catch below
                 // handles after the adapter is already set, so the pages show but auto-scroll
-                // never starts.
+                // never starts, neither here nor in onResume.
                 vpGallery.setInterval(3000+ Integer.parseInt(galleryObject.getSeconds())*1000);
-                vpGallery.startAutoScroll();
+                autoScrollEnabled = true;
+                // While the fragment is paused the first start is left to onResume.
+                if (isResumed())
+                    vpGallery.startAutoScroll();
 
             } else {
+                autoScrollEnabled = false;
                 vpGallery.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -225,8 +286,52 @@
 
     }
 
+    private void scheduleGalleryDetail() {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 500);
+    }
+
+    /**
+     * Fills the header and the pager from a fetched gallery. fillViews runs first and throws on
+     * failure, for example on a null gallery; that skips setGalleryAdapter and the mGallery
+     * assignment together and shows the empty view, which can then be tapped to load again.
+     */
+    private void showGallery(Gallery galleryObject) {
+        try {
+            fillViews(galleryObject);
+            setGalleryAdapter(galleryObject);
+            mGallery = galleryObject;
+            loadFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        mGallery = null;
+        if (vpGallery != null)
+            vpGallery.setVisibility(View.GONE);
+        if (tvEmpty != null)
+            tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         tvEmpty = layoutView.findViewById(R.id.tvEmpty);
+        // After a failed load the empty view offers another attempt; when the gallery simply has
+        // no pictures a tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    tvEmpty.setVisibility(View.GONE);
+                    getGalleryDetail();
+                }
+            }
+        });
         tvTitle = layoutView.findViewById(R.id.tvTitle);
         tvSubTitle = layoutView.findViewById(R.id.tvSubTitle);
         ivGalleryLogo = layoutView.findViewById(R.id.ivImage);
@@ -245,7 +350,8 @@
             // keep advancing while the fragment is leaving.
             if (vpGallery != null)
                 vpGallery.stopAutoScroll();
-
+            // onResume must not start the slideshow again while the fragment is leaving.
+            autoScrollEnabled = false;
 
         } catch (Exception e) {
             e.printStackTrace();
